The rewards screen in MVPRactivity keeps six strings from its intent as lateinit properties, although each is assigned and read only during onCreate. Every value is declared, filled and then used in three separate spots, with the same string conversion written out six times, so adding or checking one request header means following it through all of them. Please simplify this so that each value is tied directly to the header or URL it feeds. The extras keys, header names, header values, loaded URL and the handling of missing extras must stay exactly as they are.

MVPRactivity declares StrBearerToken, StrLoginToken, StrFname, StrMname, StrLname and StrURL as private lateinit properties. onCreate fills each one from an intent extra, and at its end copies five of them into a HashMap of headers and passes StrURL to loadUrl. The properties are private, and the only reads are those at the end of onCreate, so they hold activity-wide state for values that are needed once.

The cost is in following a value. To see what the middlename header carries, I have to go from the header entry to StrMname, then to the line that reads DashboardFragment.MIDDLE_NAME, and the declaration is a third place. The call to getStringExtra followed by toString is also repeated six times, and the rule that explains it, that a missing extra becomes the text "null", sits in a comment above the block. A new header would need a new property, a new read and a new map entry, and a read that is forgotten would only show up at run time, as an uninitialized lateinit property.

I want two small private functions. extraText takes an extras key and returns the extra as a non-null String, so the conversion and its comment exist once. requestHeaders returns the five headers as a map in which each header name stands next to the extras key that supplies it. onCreate then calls loadUrl with extraText("DashboardFragment.MVPR_URL") and requestHeaders(), and the six properties have no remaining purpose.

Turning the properties into local variables in onCreate would be the smaller step, but it keeps both the repeated conversion and the detour through a second name. Another option is to let the helper add the "DashboardFragment." prefix itself, which would shorten the calls. I prefer to pass the full keys, because the code that starts this activity probably writes the same complete strings, and a text search for one of them should still find both ends.

The handling of missing extras has to survive unchanged. getStringExtra returns null when the key is absent, and Kotlin's toString on a nullable receiver turns that into the four-character text "null". If DashboardFragment.MIDDLE_NAME is absent, StrMname is "null" today and the middlename header is "null"; with the new functions, extraText returns "null" and the header is again "null". If DashboardFragment.BEARER_TOKEN holds "abc", the Authorization header is "Bearer abc" in both versions. Replacing "null" with an empty string, or leaving the header out, would be a change in what is sent, so I leave that alone.

The map is the one place where the type changes. The present code fills a mutable HashMap, while mapOf builds a read-only map that keeps insertion order. loadUrl takes a Java Map, so a Kotlin Map is accepted, and nothing in onCreate modifies the headers after they are built. HashMap promises no iteration order, and the relative order of differently named HTTP headers carries no meaning, so I do not consider the order part of the behaviour to preserve. The java.util.HashMap import goes away with its only use.

The extras are now read after the WebView has been configured instead of before. That makes no difference, because the settings calls do not touch the intent. The comment about lateinit fields would become false, so its content moves to extraText and describes the return value instead. The comment above the load, which says that the headers go only with the first request, stays true and now sits directly above loadUrl. DashboardFragment starts the activity by its class, and neither the class name nor the extras keys change, so that call needs no adjustment.

A test should start the activity with all six extras set to distinct values and check the URL and the five headers that reach the WebView. Distinct values matter because the likeliest slip here is swapping two name parts, for example sending DashboardFragment.LAST_NAME as middlename. A second case should leave out one extra and expect the text "null" in its header.

@@ -15,16 +15,8 @@
 import com.smart.one_ka_partner_app.NavigationActivity
 import com.smart.one_ka_partner_app.R
 
-import java.util.HashMap
-
 class MVPRactivity : AppCompatActivity() {
 
-    private lateinit var StrBearerToken: String
-    private lateinit var StrLoginToken: String
-    private lateinit var StrFname: String
-    private lateinit var StrMname: String
-    private lateinit var StrLname: String
-    private lateinit var StrURL: String
     private var viewModel: MVPRViewModel? = null
     private var shaResultString: String? = null
     private var keyPassStringResult: String? = null
@@ -35,15 +27,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mvpr_activity)
-
-        // toString on a missing extra yields the text "null", so each lateinit field always gets a
-        // value.
-        StrBearerToken = intent.getStringExtra("DashboardFragment.BEARER_TOKEN").toString()
-        StrLoginToken = intent.getStringExtra("DashboardFragment.LOGIN_TOKEN").toString()
-        StrFname = intent.getStringExtra("DashboardFragment.FIRST_NAME").toString()
-        StrMname = intent.getStringExtra("DashboardFragment.MIDDLE_NAME").toString()
-        StrLname = intent.getStringExtra("DashboardFragment.LAST_NAME").toString()
-        StrURL = intent.getStringExtra("DashboardFragment.MVPR_URL").toString()
 
         val webVIew = findViewById<WebView>(R.id.webView)
         // JavaScript and DOM storage are turned on for the loaded page. A plain WebViewClient
@@ -56,15 +39,23 @@
 
         // loadUrl sends these headers only with this first request; pages opened afterwards do not
         // get them from here.
-        val header: MutableMap<String, String> = HashMap()
-        header["Authorization"] = "Bearer $StrBearerToken"
-        header["login-token"] = StrLoginToken
-        header["firstname"] = StrFname
-        header["lastname"] = StrLname
-        header["middlename"] = StrMname
+        webVIew.loadUrl(extraText("DashboardFragment.MVPR_URL"), requestHeaders())
+    }
 
-        webVIew.loadUrl(StrURL, header)
-    }
+    // toString on a missing extra yields the text "null", so callers always get a non-null
+    // String.
+    private fun extraText(key: String): String =
+        intent.getStringExtra(key).toString()
+
+    // Pairs each header name the rewards page receives with the intent extra that supplies its
+    // value.
+    private fun requestHeaders(): Map<String, String> = mapOf(
+        "Authorization" to "Bearer ${extraText("DashboardFragment.BEARER_TOKEN")}",
+        "login-token" to extraText("DashboardFragment.LOGIN_TOKEN"),
+        "firstname" to extraText("DashboardFragment.FIRST_NAME"),
+        "lastname" to extraText("DashboardFragment.LAST_NAME"),
+        "middlename" to extraText("DashboardFragment.MIDDLE_NAME")
+    )
 
     override fun onBackPressed() {
         super.onBackPressed()
